The sign-up test for the info screen only loses the server after a user is already signed in. Nothing covers the case people actually meet: the very first submission fails, the screen stays open, and submitting again once the server is back completes the sign-up. The failure checks also look at the toast alone, so a failed request that damaged the stored session would go unnoticed.

Please cover a failed first submission followed by a successful one, and make the existing failure checks confirm that the stored token and patient code are left alone. All current checks must remain.

The present test walks one path. It fills in the screen, submits, checks that the session is stored and that the main route is taken, and only then points the base URL at an address nobody answers on. So both failure toasts are observed in an app that already has a token and a patient code. That order is convenient, but it is the less interesting one.

A new user whose connection drops at the moment of submitting has no session at all. What matters there is that the screen reports the failure, stays where it is, and accepts another submission once the server answers. None of that follows from the present lines, because no successful submission ever comes after a failed one. A screen that closed itself on failure, or lost what had been typed, would pass today.

The second weakness is in what the failure checks look at. After the click without a server, the test compares the latest toast with "提交失败", and after the direct patientCreate call it compares it with "登录失败". Neither step reads the stored token or patient code again. If the failure handling wiped the token, the user would lose their sign-in and the test would still be green.

I want the retry case to go through exactly the same checks as the plain one, since the point is that a delayed sign-up ends in the same state as an immediate one. Copying the whole journey into a second method would give two long bodies that drift apart. Instead the existing body becomes a shared signUp method with one boolean, failsFirst, and two short tests call it with false and true. The existing test keeps its name.

Putting the failure straight into the existing test, ahead of its submission, would be shorter. But then no test would cover a sign-up that succeeds at the first attempt, and a fault in the retry could not be told from a fault in the ordinary path. Two tests keep those two answers apart, and every check made today still runs with failsFirst false.

The extra step belongs right after the birthday check, when the form is complete and nothing has been sent yet from the screen. With failsFirst true, the screen is submitted without a server, isFinishing must be false, the base URL goes back to backend.url(), and the flow waits a second before carrying on to the ordinary submission. The wait is needed because, as the comment by the later click says, the submit button takes one click a second. Without it the second click would probably be swallowed and the retry would look broken for the wrong reason.

Submitting without a server is now needed in two places, so it becomes a helper, submitWithoutServer. It reads the token and patient code, switches the base URL, clicks, runs the looper, checks the toast, and reads both values again. Comparing before and after suits both moments: before sign-in there is normally nothing stored, and afterwards there is a real session, and in neither case may a failed request change it. The defaults passed to getParam, "none" and -1, only stand for an absent value, so a token that appears from nowhere shows up as a difference too.

There is a trap with the toast. In the retry run "提交失败" is shown once early on, and the later failure expects the same text. If the later click did nothing and no other toast came in between, the latest toast would still be the early one and the check would pass on stale evidence. Calling ShadowToast.reset() at the start of the helper discards earlier toasts, so the text it reads must come from the click it has just made.

Take a failure handler that removes the token, with a stored token of, say, "abc". Under the present lines the late click gives the toast "提交失败", the comparison holds, and nothing else is asked. Under the new lines the helper holds "abc" from before the click and gets "none" afterwards, so assertEquals fails and names both values. With a correct handler it reads "abc" both times and passes.

For the first submission in the retry run, the token normally reads "none" and the patient code -1 before the click, and the same pair must come back after it. If the screen stored a patient code before the creation had succeeded, the second read would give that code instead of -1 and the helper would fail. The present test cannot see this, since by the time it loses the server a code is already stored.

The direct patientCreate(null) call does not go through the submit button, so it stays in the shared body and gets its own two comparisons after the "登录失败" check. They use the token and the created patient's code that the body already holds. The helper leaves the base URL at the unreachable address, which this step depends on, and I say so in its comment. The one-second wait before the late failure stays with the caller, because only a caller that has already clicked needs it.

What remains to be confirmed by running it is that both tests live happily side by side in one class. Each starts its own server and resets the scheduler hooks in finally, and Robolectric sets up a fresh application per test, so I expect no carry-over and the same mobile number can probably serve both. The retry adds about a second of sleeping, which is acceptable for a path real users depend on. The file's opening comment describes only the single journey, so it has to mention the second test and the stronger failure checks as well.

@@ -4,12 +4,15 @@
  * extras. It fills in name, sex and birthday through the screen's own sheet and picker, and
  * submits. It then checks the stored session token against the BackendServer, the created patient
  * held by StringUtil, the stored patient code and the main route. Finally it points the base URL
- * at an unreachable address and checks both failure toasts. The IO scheduler is a trampoline
- * throughout, and it is reset along with the server in finally.
+ * at an unreachable address and checks both failure toasts, and that neither failure changes the
+ * stored token or patient code. A second test meets the unreachable address on its very first
+ * submission, and submits the same screen again once the server is back. The IO scheduler is a
+ * trampoline throughout, and it is reset along with the server in finally.
  */
 package com.pelsatec.patient.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,21 @@
 
     @Test
     public void profileCreatesThePatientAndSignsIn() throws Exception {
+        signUp(false);
+    }
+
+    @Test
+    public void profileSubmitsAgainAfterTheServerWasUnreachable() throws Exception {
+        signUp(true);
+    }
+
+    /**
+     * The whole journey of a new mobile, from the code to the main route and the late failures.
+     *
+     * @param failsFirst whether the first submission finds no server, so that the sign-up only
+     *                   succeeds when the same screen is submitted again
+     */
+    private static void signUp(boolean failsFirst) throws Exception {
         BackendServer backend = BackendServer.start();
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         try {
@@ -97,6 +115,14 @@
             String today = DateUtil.dateToString(new Date(), "yyyy-MM-dd");
             assertEquals(today, ((TextView) activity.findViewById(R.id.tv_birthday_select)).getText().toString());
 
+            if (failsFirst) {
+                submitWithoutServer(activity);
+                // The screen stays open with what was filled in, ready for another attempt.
+                assertFalse(activity.isFinishing());
+                SharedPreferencesUtils.setParam(activity, RetrofitFactory.KEY_API_URL, backend.url());
+                Thread.sleep(1000); // the submit button takes one click a second
+            }
+
             activity.findViewById(R.id.tv_remote_ready_check).performClick();
             idle();
             String token = (String) SharedPreferencesUtils.getParam(activity, GsonUtil.SHARE_TOKEN_KEY, "");
@@ -112,20 +138,38 @@
             RouteOutcome.expect("/patient/MainHealthActivity", "com.pelsatec.patient.acitivity.MainHealthActivity");
 
             // Requests that cannot reach the server are reported: the record's creation, then the sign-in.
-            SharedPreferencesUtils.setParam(activity, RetrofitFactory.KEY_API_URL, "http://127.0.0.1:1/");
+            // Neither may touch the session that is already stored.
             Thread.sleep(1000); // the submit button takes one click a second
-            activity.findViewById(R.id.tv_remote_ready_check).performClick();
-            idle();
-            assertEquals("提交失败", String.valueOf(ShadowToast.getTextOfLatestToast()));
+            submitWithoutServer(activity);
             // Calls patientCreate directly with null to reach the sign-in request without a
             // successful creation; that request fails too.
             activity.patientCreate(null);
             idle();
             assertEquals("登录失败", String.valueOf(ShadowToast.getTextOfLatestToast()));
+            assertEquals(token, SharedPreferencesUtils.getParam(activity, GsonUtil.SHARE_TOKEN_KEY, "none"));
+            assertEquals(created.getPatientCode(), SharedPreferencesUtils.getParam(activity, GsonUtil.SHARE_PATIENTCODE_KEY, -1));
         } finally {
             RxJavaPlugins.reset();
             backend.stop();
         }
+    }
+
+    /**
+     * Submits the screen while the server cannot be reached. The failure must be reported, and the
+     * stored token and patient code must stay as they were. The base URL is left at the unreachable
+     * address.
+     */
+    private static void submitWithoutServer(LoginInfoSupplyActivity activity) {
+        Object token = SharedPreferencesUtils.getParam(activity, GsonUtil.SHARE_TOKEN_KEY, "none");
+        Object patientCode = SharedPreferencesUtils.getParam(activity, GsonUtil.SHARE_PATIENTCODE_KEY, -1);
+        // Drops earlier toasts, so that the one read below comes from this submission.
+        ShadowToast.reset();
+        SharedPreferencesUtils.setParam(activity, RetrofitFactory.KEY_API_URL, "http://127.0.0.1:1/");
+        activity.findViewById(R.id.tv_remote_ready_check).performClick();
+        idle();
+        assertEquals("提交失败", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(token, SharedPreferencesUtils.getParam(activity, GsonUtil.SHARE_TOKEN_KEY, "none"));
+        assertEquals(patientCode, SharedPreferencesUtils.getParam(activity, GsonUtil.SHARE_PATIENTCODE_KEY, -1));
     }
 
     /**
